The camera button is tested only on the path where the camera app delivers a picture. Nothing checks what happens when the user leaves the camera app without taking one. In that case the app should not add a database row or a gallery entry. It should not switch the image flipper to the photo view, and the camera button should still be able to start a new capture. The cancel path is common on real devices and is easy to break when the result handling changes, so it needs its own case.

The only test in this class launches the activity and checks that a click on ib_camera starts nothing while no app resolves ACTION_IMAGE_CAPTURE. It then registers MediaStoreStandIn under MediaStore.AUTHORITY and adds a ResolveInfo for a fake camera package. A second click starts the capture. The test writes a JPEG to the EXTRA_OUTPUT file, answers with RESULT_OK and waits for mImageFlipper to show child 1. Finally it checks the objects row and the single gallery cell.

Every assertion after receiveResult there rests on RESULT_OK. The result handler probably branches on the result code, and nothing pins down the other branch. If someone reorders that handler so it records the file before looking at the code, a cancelled capture could add a row for an empty or missing file. It could also flip the view to a photo that does not exist. The present test would still pass.

I want a second test where the camera app answers RESULT_CANCELED. Because MainActivity is an Activity, MainActivity.RESULT_CANCELED is available in the same way the test already uses MainActivity.RESULT_OK. The steps up to the capture are identical in both tests: register the provider, add the resolve info, click, fetch the started intent and check its action. I will move them into one private static helper that takes the activity and the button and returns the ShadowActivity.IntentForResult. Copying those lines into a second test would let the two setups drift apart. A JUnit @Before method is the other option the code suggests, but it does not fit. The first test must click once before any camera app exists and assert that nothing started, so the registration cannot happen ahead of every test.

The existing test keeps its first click and its assertNull. Its second click now happens inside the helper, and the helper also checks the action. The existing test then reads EXTRA_OUTPUT from the returned capture and checks that the file's parent is Settings.local_photo_dir, exactly as before. No check is dropped or loosened. The ACTION_IMAGE_CAPTURE assertion only moves into the helper. The class comment describes the test stages, so it needs one more sentence about the cancel case.

The new test has a negative outcome, so AppHost.waitFor cannot be used: there is no condition to wait for. After receiveResult I will run ShadowLooper.runUiThreadTasksIncludingDelayedTasks() so that any work the activity posts to the main thread has happened before I assert. That needs one new import next to the existing ShadowActivity import. Work the app might do on a background thread would not be covered by this. However, a cancelled capture should start no such work, and if it did, the count assertion would probably catch a late insert in most runs anyway.

The new test records mImageFlipper.getDisplayedChild() before the capture and asserts it is unchanged afterwards. I do not assume it is 0. The first test only shows that a successful capture ends on child 1, not which child is shown at launch. For the database I will not compare against a missing row. How Fixtures.query reports an empty result is not something I want to rely on. Instead I query count(*) with the same filename parameter, which yields the row "0" when nothing was written. For the gallery, the first test shows that exactly one cell exists after one photo in a freshly launched activity. So after a cancel, gallery_container should have 0 children.

Here are concrete values. Today, with RESULT_OK and a JPEG of, say, 5123 bytes, the first test expects "12|1|5123" and one gallery cell, and it still does after the restructuring. In the new case the output file is never written. Suppose the app wrongly treated the cancel as a success: the count would be "1", the flipper would read 1, and the gallery would hold one cell. All three assertions would fail. With correct handling they read "0", the child recorded before the capture, and 0.

Last, the test clicks the camera button again after the cancel and expects a new ACTION_IMAGE_CAPTURE to be started. This catches a handler that keeps a pending request after a cancel and then ignores further clicks. The resolve info is still registered at that point, so the second click must find the fake camera app.

I deliberately do not assert anything about the output file after the cancel. The app may delete it, or it may leave the empty name in place. Neither is wrong, and pinning one down would make the test brittle without protecting any behaviour a user sees.

Each test gets its own Robolectric environment, so calling Robolectric.setupContentProvider in the helper once per test is safe. No name that other code relies on changes: the test class, MediaStoreStandIn and the existing test method keep their names and signatures.

@@ -3,7 +3,9 @@
  * starts nothing. After a media-store provider and a camera app are registered, a click starts a
  * capture whose EXTRA_OUTPUT file lies in Settings.local_photo_dir. The test acts as the camera:
  * it writes a small JPEG to that file and returns RESULT_OK. It then waits for the image flipper
- * to switch to child 1 and checks the new database row and the gallery entry.
+ * to switch to child 1 and checks the new database row and the gallery entry. A second test
+ * returns RESULT_CANCELED instead and checks that no row, no gallery entry and no flip appear,
+ * and that the button can still start another capture.
  */
 package dranofen.mapbrowser;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A photo from the camera button. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +96,7 @@
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// the device gets a camera app
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "camera.app";
-		app.activityInfo.name = "camera.app.Capture";
-		// This makes the package manager resolve ACTION_IMAGE_CAPTURE to the fake camera app, so
-		// the next click finds a handler.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
-		camera.performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		ShadowActivity.IntentForResult capture = startCapture(main, camera);
 		// EXTRA_OUTPUT holds a file Uri, and its path is the file the camera app is expected to
 		// fill.
 		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -131,4 +124,46 @@
 		assertEquals(new File(Settings.local_photo_dir, photo.getName()).getPath(),
 				((ViewGroup) gallery.getChildAt(0)).getChildAt(0).getTag(R.id.iv_gallery));
 	}
+
+	@Test
+	public void cancelledCaptureAddsNoRowAndShowsNothing() throws Exception {
+		MainActivity main = AppHost.launch();
+		View camera = main.findViewById(R.id.ib_camera);
+		int shown = main.mImageFlipper.getDisplayedChild();
+		ShadowActivity.IntentForResult capture = startCapture(main, camera);
+		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+		// the user leaves the camera app without taking a picture
+		shadowOf(main).receiveResult(capture.intent, MainActivity.RESULT_CANCELED, new Intent());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+		assertEquals(shown, main.mImageFlipper.getDisplayedChild());
+		assertEquals("0", Fixtures.query("SELECT count(*) FROM objects WHERE filename=?", photo.getName()));
+		ViewGroup gallery = (ViewGroup) main.findViewById(R.id.gallery_container);
+		assertEquals(0, gallery.getChildCount());
+
+		// The cancel leaves no pending request behind, so the button starts a new capture.
+		camera.performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/**
+	 * Gives the device a media store and a camera app, clicks the camera button and returns the
+	 * capture it started.
+	 */
+	private static ShadowActivity.IntentForResult startCapture(MainActivity main, View camera) {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "camera.app";
+		app.activityInfo.name = "camera.app.Capture";
+		// This makes the package manager resolve ACTION_IMAGE_CAPTURE to the fake camera app, so
+		// the next click finds a handler.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+		camera.performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
 }
